The like count on the shortform card only formats correctly under locales that use a decimal point and Latin digits. Under a German default locale, 1000 likes shows as "1,0K" and two million as "2,0M", although the zero decimal is meant to be dropped, as it is in English. Counts below a thousand also ignore the locale's own digits, while the viewer count beside them uses them. Make the like count follow the default locale for every size, matching the viewer count, so the pill reads consistently. English output must stay exactly as it is today.

The like count text is built inline, just before the `Text` that shows it, in three branches. Below 1000 it is `likeCount.toString()`. Below 999950 it is the count divided by 1000 and formatted with `"%.1fK"`, and above that it is the count divided by 1000000 and formatted with `"%.1fM"`. The last two branches then call `replace(".0K", "K")` or `replace(".0M", "M")` to drop a zero decimal.

The cause of the problem is that the two halves of that expression disagree about locale. `String.format` without a locale argument writes the decimal separator and the digits of the default locale, but the `replace` call searches for a literal point and a Latin zero. Whenever the locale writes anything else, the search finds nothing and the zero decimal stays. No exception is thrown, so the mistake only shows up as an odd label on screen.

Take 1000 likes. Under English the format gives "1.0K" and the `replace` turns it into "1K". Under German the format gives "1,0K", which contains no ".0K", so the pill shows "1,0K". With the new code the German result is "1K", and the English result is still "1K". A count of 1234 is "1,2K" in German both before and after, because its decimal is not zero and should be kept.

The smallest branch has the opposite fault. `toString()` always writes Latin digits, while the viewer count goes through `"%,d"` and takes the digits of the locale. Under a locale with Arabic-Indic digits, 950 likes therefore appears in Latin digits beside a viewer count in Arabic-Indic ones, and the like count itself changes script once it reaches 1000. Formatting the small counts with `"%d"` and the same locale removes both mismatches, and for English it gives the same plain digits as `toString()`.

The quick alternative is to pin the like count to an English or root locale, so that the literal ".0K" always matches. I reject it because of the viewer count beside it. In German, 12345 viewers is written "12.345", where the point separates thousands. A like count of "1.2K" in the same pill would use the point as a decimal separator, which invites misreading. Keeping the comma and fixing the step that drops the zero is the better result.

Another option is `NumberFormat` with at most one fraction digit, which drops the zero by itself. Its default rounding is half-even, whereas `String.format` rounds half up, so 1250 likes would become "1.2K" instead of today's "1.3K" unless I also set the rounding mode. I prefer to keep `String.format` and the existing float division, and to change only how the zero decimal is recognised. That way the rounded number is produced exactly as it is now, and English output cannot drift.

To recognise the zero decimal I read `decimalSeparator` and `zeroDigit` from `DecimalFormatSymbols` for the same locale, join them, and remove that string from the end of the formatted number before adding the "K" or "M". Removing it only as a suffix is safe. With `"%.1f"` there is always exactly one decimal, so "10,0" becomes "10", and the zero in "10" is untouched because no separator stands before it. "10,5" does not end in the zero decimal and stays whole.

The thresholds do not move. 999949 still formats as 999.9 with a "K", and 999950 still goes to the millions branch, where 0.99995 rounds to 1.0 and ends as "1M". The suffix letters also stay as they are, since translating them is a separate question. The comments that explain these boundaries move with the logic into a private function, because three branches plus the locale handling are too much to keep inside the layout code. A second small private function formats the scaled number, so "K" and "M" share one rule for the zero decimal.

I read `Locale.getDefault()` once in the pill and pass it to both counts, so they cannot use different locales. The viewer count already relies on the default locale implicitly, so its text should stay the same. The one exception would be an app that sets a separate default for formatting only, which is unlikely here. The parameters of `renderFeedItem` do not change, and the counts are still formatted on every recomposition, so the only cost is one symbols lookup for counts of a thousand and more.

A test should set the default locale, render the card and restore the locale afterwards. For German it should expect "1K" for 1000, "1,2K" for 1234, "999,9K" for 999949, "1M" for 999950 and "2M" for 2000000. The same counts under English should give "1K", "1.2K", "999.9K", "1M" and "2M", which guards today's output. One case with a locale that uses non-Latin digits should check a count below 1000 and a round thousand, since those go through different branches.

@@ -3,7 +3,7 @@
  * stacks three rows: the title with a close button, a pill with the highlight label and formatted
  * viewer and like counts, and a round mute toggle. Every value arrives as a parameter, and taps go
  * back only through onClose and onToggleMute, so the caller owns the mute and dismiss state. Both
- * counts are formatted again on each recomposition.
+ * counts are written in the default locale and are formatted again on each recomposition.
  */
 package ixmerio.ui
 
@@ -39,6 +39,8 @@
 import app.ui2.AppTheme
 import designsystem.CloseButton
 import designsystem.LocalIconTint
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Overlay drawn over a shortform card: the title with a close button, a chip with the
@@ -122,10 +124,12 @@
 				tint = Color.White,
 			)
 			Spacer(modifier = Modifier.width(4.dp))
-			// Uses the default locale's grouping separator, for example 12345 shows as 12,345
-			// under an English locale.
+			// Both counts share one locale, so their digits and separators always agree.
+			val locale = Locale.getDefault()
+			// Uses the locale's grouping separator, for example 12345 shows as 12,345 under an
+			// English locale and as 12.345 under a German one.
 			Text(
-				text = String.format("%,d", viewCount),
+				text = String.format(locale, "%,d", viewCount),
 				color = Color.White,
 				style = AppTheme.typography.Body_M_M,
 			)
@@ -139,20 +143,8 @@
 				tint = Color.White,
 			)
 			Spacer(modifier = Modifier.width(4.dp))
-			// Counts of a thousand and more are shortened to one decimal with a K or M suffix.
-			val likeCountText = if (likeCount < 1000) {
-				likeCount.toString()
-			} else if (likeCount < 999950) {
-				// The replace drops a trailing zero decimal, for example 1000 becomes 1.0K and
-				// then 1K, and 999949 becomes 999.9K.
-				String.format("%.1fK", likeCount / 1000.0f).replace(".0K", "K")
-			} else {
-				// The 999950 cutoff sends counts here instead of letting them round up to 1000.0K,
-				// for example 999950 divides to 0.99995, formats as 1.0M and ends as 1M.
-				String.format("%.1fM", likeCount / 1000000.0f).replace(".0M", "M")
-			}
 			Text(
-				text = likeCountText,
+				text = formatLikeCount(likeCount, locale),
 				color = Color.White,
 				style = AppTheme.typography.Body_M_M,
 			)
@@ -178,3 +170,30 @@
 		}
 	}
 }
+
+/**
+ * Formats the like count with the digits and decimal separator of [locale]. Counts of a thousand
+ * and more are shortened to at most one decimal with a K or M suffix.
+ */
+private fun formatLikeCount(likeCount: Int, locale: Locale): String {
+	return if (likeCount < 1000) {
+		String.format(locale, "%d", likeCount)
+	} else if (likeCount < 999950) {
+		// Under an English locale 1000 becomes 1K and 999949 becomes 999.9K.
+		formatShortNumber(likeCount / 1000.0f, locale) + "K"
+	} else {
+		// The 999950 cutoff sends counts here instead of letting them round up to 1000K,
+		// for example 999950 divides to 0.99995, rounds to 1.0 and ends as 1M.
+		formatShortNumber(likeCount / 1000000.0f, locale) + "M"
+	}
+}
+
+/**
+ * Rounds [value] to one decimal and drops that decimal when it is zero. The zero decimal is built
+ * from the symbols of [locale], so 1.0 in English and 1,0 in German both become 1.
+ */
+private fun formatShortNumber(value: Float, locale: Locale): String {
+	val symbols = DecimalFormatSymbols.getInstance(locale)
+	val zeroDecimal = "${symbols.decimalSeparator}${symbols.zeroDigit}"
+	return String.format(locale, "%.1f", value).removeSuffix(zeroDecimal)
+}
